Layout equality between two span styles should ignore drawing-only differences, and it does for the style's own foreground, decoration, shadow and draw style. It does not for platformStyle, which is itself a full Compose SpanStyle: if two platform styles differ only in color, equalsLayoutFields returns false, so code that relies on it probably lays text out again for a repaint. Drawing-only differences inside platformStyle should leave layout equality true. They must still be detected, so equalsDrawFields should now return false for any platformStyle difference, layout ones included. The result of equals must not change.

The two comparison functions exist so that a caller can tell a change that needs a new layout from one that only needs a repaint. The comment on equalsDrawFields states the promise: a change to the foreground, decoration, shadow or draw style alone leaves layout equality true. For the style's own fields that promise holds, because equalsLayoutFields never reads those four.

The promise breaks one level down. The last condition in equalsLayoutFields is platformStyle != other.platformStyle, and platformStyle is a Compose SpanStyle. The equality of SpanStyle covers its color, brush, alpha, textDecoration, shadow and drawStyle as well as its font and spacing attributes. A drawing attribute that is carefully left out at the top level therefore gets back into the layout result through the nested style.

Take two styles that match in every field except that one has SpanStyle(color = Color.Red) as its platformStyle and the other has SpanStyle(color = Color.Blue). Today the platformStyle condition is true, notEqual becomes true and equalsLayoutFields returns false. At the same time equalsDrawFields returns true, because it does not look at platformStyle at all. Both answers are the wrong way round for a pure color change: layout is reported as different and drawing as identical.

With the new comparison, samePlatformLayout gets the red and the blue style, finds the same font size, weight, background and so on, and returns true, so equalsLayoutFields returns true. equalsDrawFields then compares the two platform styles with == and returns false. equals, which needs both groups to match, is false before and after, so only the place where the difference shows up has moved.

The draw side has to change together with the layout side. If I only relaxed the layout comparison, the red and blue pair would pass both functions, and equals would start to call two different styles equal. That would be worse than the present fault, because a real change would be missed altogether. It would also break the header comment's statement that the two groups between them cover every field.

For the draw group I compare platformStyle as a whole instead of listing only its drawing attributes. A whole comparison keeps equals exactly as strict as it is now, even if SpanStyle gains an attribute that my layout list does not mention. It also avoids comparing alpha by hand, where an unspecified foreground probably reports NaN and a plain Float == would call a style different from itself. The cost is some overlap. With SpanStyle(fontSize = 12.sp) against SpanStyle(fontSize = 14.sp), layout equality is false as before, but draw equality goes from true to false. I accept that, since a caller that has to lay out again will most likely draw again too.

Another way would be to copy each platform style with its drawing attributes cleared and compare the copies with ==. That is shorter, but it allocates two styles on every comparison that reaches this condition, and clearing the foreground through copy needs care when a brush is set. Moving platformStyle entirely into the draw group would be simpler still, but then a changed font size inside it would no longer ask for a new layout. An explicit list of attributes is longer, but it reads like the list in equalsLayoutFields and can be checked against it.

That list follows the grouping this class already uses, so background stays on the layout side for the nested style just as it does at the top level. The nested style's own platformStyle is compared with ==, since it is a separate platform type and I have no reason to call any part of it drawing-only. For null I stay conservative: two nulls match, while null against any present style is a mismatch, as it is today. A missing platform style may mean something different from an empty one, and this function is not the place to decide that.

The comments need to follow. The header should say that platformStyle counts in both groups, the comment on equalsLayoutFields should say how it is compared, and the one on equalsDrawFields can no longer speak only of the four fields left out of the other function. hashCode needs nothing, because the result of equals is the same for every pair. The callers I know of construct styles, merge them or push them onto a text builder, so they are unaffected. Whatever code calls equalsDrawFields on its own still has to be checked for the stricter result.

A test should pin down the red and blue pair with layout true, draw false and equals false. It should repeat that with platform styles that differ only in textDecoration, shadow or drawStyle. A pair that differs in fontSize inside platformStyle should be false in all three, and so should null against a present platform style. Two separately built but equal platform styles should give true everywhere, so that the comparison is not accidentally relying on identity.

@@ -2,9 +2,11 @@
  * Holds one span's text style and defines equality, hashing, merging and text output over it. The
  * secondary constructors take a plain color Long and turn it into a foreground, filling
  * platformStyle and drawStyle with null along the way. Equality is split into a layout group and a
- * draw group, which between them cover every field, and equals needs both to match. hashCode folds
- * all sixteen fields in a fixed order. merge hands this style, together with the other style's
- * fields, to TextStyleUtils.merge, with the foreground split into color, brush and alpha.
+ * draw group, which between them cover every field, and equals needs both to match. platformStyle
+ * is a whole style of its own and counts in both groups: the layout group reads only its layout
+ * attributes, while the draw group compares all of it. hashCode folds all sixteen fields in a fixed
+ * order. merge hands this style, together with the other style's fields, to TextStyleUtils.merge,
+ * with the foreground split into color, brush and alpha.
  */
 package unnamed
 
@@ -96,7 +98,9 @@
     /**
      * Compares the twelve fields other than foreground, textDecoration, shadow and drawStyle.
      * fontSize, letterSpacing and background go through the areEqual helpers rather than ==, and a
-     * single mismatch makes the result false.
+     * single mismatch makes the result false. platformStyle is compared by its layout attributes
+     * only, so two platform styles that differ just in color, brush, alpha, decoration, shadow or
+     * draw style count as a match here.
      */
     fun equalsLayoutFields(other: SpanStyleData): Boolean {
         if (this === other) return true
@@ -111,19 +115,22 @@
             textGeometricTransform != other.textGeometricTransform ||
             localeList != other.localeList ||
             !ColorValue.areEqual(background, other.background) ||
-            platformStyle != other.platformStyle
+            !samePlatformLayout(platformStyle, other.platformStyle)
         return !notEqual
     }
 
     /**
      * Covers the four fields left out of equalsLayoutFields, so a change to the foreground,
-     * decoration, shadow or draw style alone leaves layout equality true.
+     * decoration, shadow or draw style alone leaves layout equality true. platformStyle is compared
+     * here as a whole, because equalsLayoutFields skips its drawing attributes; any difference in
+     * it, including one that also affects layout, makes the result false.
      */
     fun equalsDrawFields(other: SpanStyleData): Boolean =
         foreground == other.foreground &&
             textDecoration == other.textDecoration &&
             shadow == other.shadow &&
-            drawStyle == other.drawStyle
+            drawStyle == other.drawStyle &&
+            platformStyle == other.platformStyle
 
     fun merge(other: SpanStyleData?): SpanStyleData {
         // A null other returns this same instance.
@@ -213,3 +220,25 @@
 
 /** Compose's `LocaleList.localeList`, under the name hashCode reads. */
 private val LocaleList.items get() = localeList
+
+/**
+ * Compares two platform styles by the attributes that SpanStyleData.equalsLayoutFields treats as
+ * layout. Color, brush, alpha, textDecoration, shadow and drawStyle are left to equalsDrawFields.
+ * A null style matches only another null.
+ */
+private fun samePlatformLayout(first: SpanStyle?, second: SpanStyle?): Boolean {
+    if (first === second) return true
+    if (first == null || second == null) return false
+    return first.fontSize == second.fontSize &&
+        first.fontWeight == second.fontWeight &&
+        first.fontStyle == second.fontStyle &&
+        first.fontSynthesis == second.fontSynthesis &&
+        first.fontFamily == second.fontFamily &&
+        first.fontFeatureSettings == second.fontFeatureSettings &&
+        first.letterSpacing == second.letterSpacing &&
+        first.baselineShift == second.baselineShift &&
+        first.textGeometricTransform == second.textGeometricTransform &&
+        first.localeList == second.localeList &&
+        first.background == second.background &&
+        first.platformStyle == second.platformStyle
+}
